Let users close the title that opens from a card's ad badge.

Tapping the ad badge row shows the card's title for five seconds, and nothing the user does can put it away sooner. A second tap starts another five-second run on top of the first, so the title disappears at a moment that matches neither tap. A second tap should hide the title at once, and the next tap should show it again for a full five seconds. A title left open must also not carry over when its card is reused for another shop.

Today onAnimateClick has a single behaviour. Every tap on seventhRow launches a coroutine with launchWhenResumed, which plays the start animation, sets titleText to VISIBLE, waits in delay(5000), plays the end animation and sets titleText to GONE. It never checks whether the title is already showing. A user who has read the title and taps the badge again to close it only gets the fade-in a second time.

The cause is that the result of launchWhenResumed is thrown away. That call returns a Job, and the Job is the one object that knows whether a showing is still in progress and can stop it. Without it, each tap is independent of the previous one, and two taps on the same card produce two coroutines that both write to the same titleText.

Take a tap at 0 seconds and another at 3 seconds, with the screen resumed throughout. Under the present lines the title fades in at 0 and again at 3. The first coroutine hides it at 5, only 2 seconds after the second tap. The second coroutine wakes at 8 and starts the end animation on a view that is already GONE, and because Android still draws a child that has an animation attached, the title can briefly flash back.

With a Job kept in the holder, the same taps behave differently. The tap at 0 shows the title and stores the Job in adTitleJob. The tap at 3 finds that Job active, cancels it, plays the end animation and sets GONE. Nothing is left to wake at 5 or at 8. If the user taps again at 4, adTitleJob is no longer active, so a fresh run starts and the title stays until 9, a full five seconds after that tap.

I considered letting a second tap restart the countdown. It would cure the overlap, but the user would still have no way to dismiss the title, which is the point of the request. I also considered deciding from titleText.visibility alone. That tells me whether the title is up, but it does not stop the pending coroutine, so the old countdown could still hide a title opened by a later tap. The Job answers both questions with one field.

The order inside the second tap matters to a reader, so I cancel first and fade out afterwards. Cancelling a Job makes isActive false straight away, and delay is cancellable, so the cancelled coroutine never reaches its own fade-out. The click listener and the coroutine's view calls both belong on the main thread, so the field needs no locking.

The fade-out now has two callers: the end of the countdown and the second tap. I move the animation loading, startAnimation and the GONE assignment into a small private function, fadeOutTitle, so both paths look identical on screen. It uses the same R.anim.btn_animation_end resource, and the five-second delay stays as it is. A user who never taps twice sees the title come and go as before.

Recycling is the second half of the problem. The coroutine belongs to the holder and not to the shop, because it animates the holder's own binding. In onAnimateClick only the code after the delay hides the title, so a holder that is reused within those five seconds can probably show an open title on a card whose user never tapped. Once the holder owns the Job, it also becomes responsible for ending it when the card goes away.

I do that in onViewRecycled, which RecyclerView calls when it gives up a holder's current contents. Doing it at the start of bind is the obvious alternative, but an in-place rebind of the same card would then close a title the user has just opened. The recycle callback is closer to the real event. A card that is briefly off screen but still held in RecyclerView's view cache is not recycled, so its countdown simply continues.

The reset differs from the fade-out on purpose. The card is already leaving, so an end animation would be wasted, and it could still be running when the holder appears again for another shop. resetTitle therefore calls clearAnimation and sets GONE directly. It returns early when adTitleJob is null, so a holder whose badge has never been tapped keeps whatever visibility its layout gives it. A finished Job does not skip the reset, because its end animation may still be playing at that moment.

The effect on the rest of the program is small. HomeFragment builds the adapter from shops, mode and lifecycleScope and registers an OnItemClickListener, and neither of those steps has to change. The signature of onAnimateClick also stays, so the listener on seventhRow keeps its present call. The comment above that listener says each tap starts one animation, which stops being true, so it needs new wording, as does the description at the top of the file. The only new import is kotlinx.coroutines.Job, from a library already in use here.

A test should drive the badge with a controlled main dispatcher and a resumed lifecycle. One tap should leave titleText visible just before 5000 ms and GONE after it. A second tap at 3000 ms should make it GONE immediately, and a third at 4000 ms should keep it visible until 9000 ms, which proves the cancelled countdown has no late effect. A last case should tap once, call onViewRecycled on that holder, and check that the title is GONE with no animation attached, and that the next tap on the holder shows it again.

@@ -2,9 +2,10 @@
  * Binds ShopListData into summary cards. Each card shows a rank number, an image, badges, the open
  * state, the distance, course prices and the coupon amount, and the first card gets a fixed width
  * and side margins. A tap on the card goes to the one OnItemClickListener with the adapter
- * position. A tap on the ad badge row runs a timed animation on the card's title through the given
- * lifecycle scope. The context is captured in onCreateViewHolder, and the listener must be set
- * before the first tap.
+ * position. A tap on the ad badge row shows the card's title for five seconds through the given
+ * lifecycle scope, and a second tap in that time hides it at once. The title is also hidden when
+ * its card is recycled. The context is captured in onCreateViewHolder, and the listener must be
+ * set before the first tap.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import app.model.ShopListData
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ItemAdapter3(
@@ -53,6 +55,15 @@
         holder.bind(mContext, position, items[position])
     }
 
+    /**
+     * A recycled holder is reused for another shop, so a title that is still open is closed here
+     * and its countdown is stopped.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetTitle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         this.mContext = parent.context
         val binding = ItemSummaryBinding.inflate(
@@ -63,6 +74,13 @@
 
     inner class ItemViewHolder(private val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The latest showing of the title. It is active from the tap that shows the title until
+         * the title is hidden again, and it is null while the ad badge has not been tapped since
+         * the holder was created or recycled.
+         */
+        private var adTitleJob: Job? = null
+
         init {
             // The listener is attached once per holder, and the position is read when the tap
             // happens.
@@ -81,11 +99,19 @@
         /**
          * The work runs in the adapter's lifecycle scope, so it is suspended while the lifecycle
          * is not resumed and is cancelled when that lifecycle is destroyed. It animates this
-         * holder's own binding, even though a holder is also passed in.
+         * holder's own binding, even though a holder is also passed in. A tap while the title is
+         * showing hides it at once instead of starting a second countdown.
          */
         private fun onAnimateClick(adapter: ItemAdapter3, context: Context, holder: ItemViewHolder, v: View) {
+            if (adTitleJob?.isActive == true) {
+                // The countdown is cancelled first, so it cannot hide a title that a later tap
+                // shows.
+                adTitleJob?.cancel()
+                fadeOutTitle(context)
+                return
+            }
             // 5초간 표시한 뒤 다시 숨김
-            adapter.lifecycleScope.launchWhenResumed {
+            adTitleJob = adapter.lifecycleScope.launchWhenResumed {
                 // The start animation and VISIBLE are applied together, so the title fades in as
                 // it appears.
                 val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.btn_animation_start)
@@ -96,10 +122,31 @@
                 // delay suspends without blocking the main thread. After 5000 ms the end animation
                 // runs and the title is set to GONE.
                 delay(5000)
-                val animation2 = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.btn_animation_end)
-                binding.titleText.startAnimation(animation2)
-                binding.titleText.visibility = View.GONE
-            }
+                fadeOutTitle(context)
+            }
+        }
+
+        /**
+         * This is shared by the end of the countdown and by the second tap, so the title leaves
+         * in the same way in both cases.
+         */
+        private fun fadeOutTitle(context: Context) {
+            val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.btn_animation_end)
+            binding.titleText.startAnimation(animation)
+            binding.titleText.visibility = View.GONE
+        }
+
+        /**
+         * Stops the countdown and hides the title without an end animation, because the card is
+         * already leaving the list. A holder whose ad badge was never tapped is left as it is.
+         */
+        fun resetTitle() {
+            val job = adTitleJob ?: return
+            job.cancel()
+            adTitleJob = null
+            // An end animation may still be running, and it would be drawn even on a GONE view.
+            binding.titleText.clearAnimation()
+            binding.titleText.visibility = View.GONE
         }
 
         fun bind(mContext: Context, position: Int, data: ShopListData) {
@@ -135,8 +182,8 @@
             } else {
                 binding.seventhRow.visibility = View.GONE
             }
-            // This is set on every bind, which replaces the previous listener, so each tap starts
-            // one animation for this holder.
+            // This is set on every bind, which replaces the previous listener, so each tap is
+            // handled once: it shows this holder's title, or hides it if it is already showing.
             binding.seventhRow.setOnClickListener { v -> onAnimateClick(this@ItemAdapter3, mContext, this, v) }
 
             //영업 상태 표시
